Choosing info, device type or logout in the settings popup only reports the choice to the listener. The popup never closes itself, so every screen must remember to close it. Add an opt-in way for the popup to close after a choice, without changing current default behaviour.

Today each of the three click handlers checks `OnSettingClickListener`. If a listener is set, it calls `onClick` with "setting_infor", "setting_devicetype" or "logout". Nothing else happens, so the popup stays on screen after the choice. Two activities build this popup and register their own listener. Each of them probably has to close the popup itself in its listener, which repeats the same housekeeping for what is really the popup's own concern.

I want a boolean option that defaults to false, with a public setter next to `setOnSettingClickListener`. Each handler then calls a small private helper right after the listener has been notified, and that helper closes the popup only when the option is on. With the default of false, both existing callers behave exactly as now. I considered closing the popup unconditionally, but an activity that already closes it, or that keeps it open on purpose, would change behaviour. I also considered wrapping the listener inside the setter, but then the order in which the two setters are called would matter. Reading a field at click time keeps the option independent of setter order, the same way the listener field already works.

The call sits inside the existing null check, after `onClick`. A click with no listener set still does nothing and the popup stays open, which keeps the header comment true. The listener runs first, so it sees the popup still showing and can start whatever follows before the popup goes away. `dismiss()` is inherited from the popup window base class that `setFocusable` and `setOutsideTouchable` probably also come from. If a listener already closes the popup and the option is also on, the second close should be harmless for a window that is no longer showing. That is worth checking in a test.

For example, with the option left at its default, tapping logout sends "logout" and the popup remains open, as it does today. After `setDismissOnSelect(true)`, tapping device type sends "setting_devicetype" and then the popup closes. A test should cover both cases for all three controls, plus a click with no listener, which should neither notify anyone nor close the popup.

@@ -45,6 +45,22 @@
         this.OnSettingClickListener = l;
     }
 
+    private boolean dismissOnSelect;
+
+    /**
+     * When true, the popup closes itself right after a control has been reported to the listener.
+     * Defaults to false, so the listener stays responsible for closing it.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    private void dismissAfterSelect() {
+        if (dismissOnSelect) {
+            dismiss();
+        }
+    }
+
 
     public SettingPopup(Context context) {
         super(context);
@@ -70,6 +86,7 @@
                     // "setting_infor", "setting_devicetype" and "logout", so they must match
                     // exactly.
                     OnSettingClickListener.onClick("setting_infor");
+                    dismissAfterSelect();
                 }
             }
         });
@@ -79,6 +96,7 @@
             public void onClick(View v) {
                 if (OnSettingClickListener != null) {
                     OnSettingClickListener.onClick("setting_devicetype");
+                    dismissAfterSelect();
                 }
             }
         });
@@ -90,6 +108,7 @@
             public void onClick(View v) {
                 if (OnSettingClickListener != null) {
                     OnSettingClickListener.onClick("logout");
+                    dismissAfterSelect();
                 }
             }
         });
